The login screen mixes up the state of its two modes and forgets where the user was. A username typed for password login stays in the phone field after switching to SMS login, and a code confirmation arriving after switching back starts a countdown on the show-password control. After a recreation the screen returns to password login and the agreement counts as unticked.

Each mode should keep its own account text, carried over only when the other mode has none and the text suits it. The mode, both texts and the agreement should survive recreation, so users never redo the form.

The screen has one set of controls serving two modes. The username field doubles as the phone field, the password field doubles as the code field, and view_password is both the show-password toggle and the send-code button. Whatever belongs to one mode has to be put away when the other takes over, and at present only part of it is.

The clearest leak is the account text. The change_login case flips isPasswordLogin, picks the presenter and asks it to change the layout, and nothing there touches the text in userName. The SMS layout sets a LengthFilter of 11 on the field, but setting a filter does not shorten what the field already holds.

Take "north_shop_account", 18 characters, typed in password mode. Under the present lines a switch to SMS login leaves all 18 characters in a field that is meant for a phone number, and tapping the send-code control passes that text to the presenter's clickAction. Under the new lines the phone field comes up empty, and switching back shows "north_shop_account" again. With "13900000000" the outcome on the first switch is the same as today: it is 11 digits, so it is carried into the phone field.

The second leak runs the other way. onCodeSuccess always calls timerDown(60 * 1000), whichever mode is showing. If the user asks for a code and switches to password login before the reply comes, changeLayoutToPasswordLogin finds no running countdown to dispose, and then the reply starts one. The first tick writes the 60 s resend text onto the show-password control and disables it, and it stays that way until the countdown runs out.

The send time still has to be recorded in that case, because the code really went out. So onCodeSuccess keeps storing lastRequestCodeTime in memory and in preferences, and only the countdown depends on the mode. If the user returns to SMS login 20,000 ms later, the existing duration calculation gives 40,000 ms left and the button counts down from there. No extra bookkeeping is needed.

The third problem is recreation. isPasswordLogin starts true and isCheck is a plain field that nothing saves, so a rotated or reclaimed activity comes back in password mode with the agreement refused. The box is a CheckedTextView with an id, and the framework probably restores its tick by itself. That would be worse than losing it: the box looks ticked while isCheck is false, and the first tap only sets isCheck without any visible effect.

I save four things in onSaveInstanceState: the mode, the agreement and the two account texts. I read them back in onRestoreInstanceState rather than in trySetupData. The bundle given to trySetupData is probably the saved state, but its name does not say so, whereas onRestoreInstanceState is certain to receive the saved state and runs only when there is one. It also runs after setup, assuming the base class does setup in onCreate, so the cached username cannot overwrite the restored text and lastRequestCodeTime is already loaded when the SMS layout needs it.

Preferences would be the other candidate, since the cooldown already lives there. I decide against it because an unfinished form belongs to this instance of the screen, not to the next visit. The launcher and settings screens open it through start, and a fresh open should still begin in password mode with the cached name.

The password field needs care. The layout callbacks both clear it, which is right on a deliberate switch but wrong on a restore, where the framework normally hands the typed text back. So I read the field after super has restored it, apply the mode, then put the text back. I do not add the password or the code to the keys I save; on a mode switch they are still cleared, as now. Applying the layout in password mode too also brings the input type and the toggle back into agreement, masked and unchecked.

For carrying text over I want a small rule that happens only on a switch. If the mode being entered has its own text, that text wins. If it has none, password mode takes the phone number, and SMS mode takes the account only when it is digits and no longer than the field allows. The rule must not run on restore, otherwise a field the user has just emptied would be filled again by rotating the device. The length check matters as well, because setText after the filter is in place would cut "north_shop_account" down to "north_shop_", which is nobody's account.

One visible difference follows: a phone number edited in SMS mode no longer replaces an account already typed in password mode. That is the point of separate texts, and it suits someone whose account name is not their phone number.

The countdown code also needs a single way to stop. The dispose-and-clear sequence on the tag stands twice, in the password layout and in the final tick, while timerDown itself overwrites the tag without stopping whatever was there. With a request in flight during a switch and back, two sends can overlap, and the older timer would go on writing to the button with nothing left to dispose it. I give the sequence one home and call it from timerDown, from the password layout and from the step that makes the button ready again. The subscription emits through the main thread scheduler, so the tag is set before any tick runs.

There is one smaller leftover in the SMS layout: the button is unchecked only when the cooldown is over, so a revealed password can leave it checked during a countdown. Unchecking it before the branch covers both paths. I still want to check how bindLifecycle behaves when the countdown is started during restore, since that is between start and resume; it probably ends at the matching stop, which does no harm here.

Tests should pin down the switch with an 18-character name, with an 11-digit number, and with different texts in both modes; a code confirmation arriving in password mode, which must leave the toggle enabled and without text yet show a reduced countdown on return; and a recreation in SMS mode with the box ticked, an emptied phone field and a half-typed code, where all of them come back as they were and login is not refused for the agreement.

@@ -5,7 +5,9 @@
  * view_password control is both the show-password toggle and the send-code button. The running
  * countdown's Disposable is kept in that view's tag, so both a switch back to password login and
  * the countdown's own end can stop it. Login is sent only once the agreement box is ticked, and a
- * successful login caches the username for the next visit.
+ * successful login caches the username for the next visit. Each login mode keeps its own account
+ * text. The mode, both account texts and the agreement tick are saved in the instance state, so a
+ * recreated activity shows the form as the user left it.
  */
 package com.dorritra.business.ui.account.login;
 
@@ -20,6 +22,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -65,6 +68,20 @@
      */
     private static final String USERNAME_CACHE = "username_cache";
 
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by onRestoreInstanceState. They
+     * describe one unfinished form, so none of them goes into the preferences.
+     */
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PASSWORD_ACCOUNT = "state_password_account";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+
+    /**
+     * Longest phone number the username field accepts in SMS mode.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Inject
     PasswordLoginPresenter mPasswordLoginPresenter;
 
@@ -90,9 +107,21 @@
     private boolean isCheck = false;
 
     /**
-     * Starts true, so the first changePresenter call picks the password presenter.
+     * Starts true, so the first changePresenter call picks the password presenter. A recreated
+     * activity gets its earlier value back in onRestoreInstanceState.
      */
     private boolean isPasswordLogin=true;
+
+    /**
+     * Account text that belongs to password login. It is brought up to date by keepAccount, so
+     * while password login is showing, the field itself may be newer.
+     */
+    private String passwordAccount = "";
+
+    /**
+     * Phone number that belongs to SMS login, kept in the same way as passwordAccount.
+     */
+    private String smsPhone = "";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
@@ -144,6 +173,32 @@
         pri_ser_tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible field may have been typed in since the last switch.
+        keepAccount();
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putBoolean(STATE_AGREED, isCheck);
+        outState.putString(STATE_PASSWORD_ACCOUNT, passwordAccount);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+        passwordAccount = savedInstanceState.getString(STATE_PASSWORD_ACCOUNT, "");
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE, "");
+        isPasswordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, true);
+
+        // Both layouts clear the password field, so the text that super has just put back is
+        // held here and written again once the layout is in place.
+        String typed = password.getText().toString();
+        applyLoginMode();
+        showInput(password, typed);
+    }
+
     private static void showDebugActivity(View view) {
         ARouter.getInstance().build("/debug/activity").navigation();
     }
@@ -152,6 +207,61 @@
         // Only swaps the reference and does not touch the layout, so callers that flip
         // isPasswordLogin must also call changeLayout on the new presenter.
         mPresenter = isPasswordLogin ? mPasswordLoginPresenter : mSmsCodeLoginPresenter;
+    }
+
+    /**
+     * Goes to the other login mode. The account text of the mode being left is kept, and the mode
+     * being entered shows its own.
+     */
+    private void switchLoginMode() {
+        // Must come before the flag is flipped, because the flag decides whose text this is.
+        keepAccount();
+        isPasswordLogin = !isPasswordLogin;
+
+        // A mode without a text of its own takes the other one's. Any phone number can be an
+        // account, but an account goes into the phone field only if it could be typed there.
+        if (isPasswordLogin) {
+            if (passwordAccount.isEmpty()) {
+                passwordAccount = smsPhone;
+            }
+        } else if (smsPhone.isEmpty() && fitsPhoneField(passwordAccount)) {
+            smsPhone = passwordAccount;
+        }
+        applyLoginMode();
+    }
+
+    /**
+     * Makes presenter, layout and account text follow isPasswordLogin.
+     */
+    private void applyLoginMode() {
+        changePresenter();
+        mPresenter.changeLayout();
+        // After the layout, so that the input type and filters of the new mode are in place.
+        showInput(userName, isPasswordLogin ? passwordAccount : smsPhone);
+    }
+
+    private void keepAccount() {
+        String account = userName.getText().toString();
+        if (isPasswordLogin) {
+            passwordAccount = account;
+        } else {
+            smsPhone = account;
+        }
+    }
+
+    private static boolean fitsPhoneField(String account) {
+        return account.length() <= PHONE_LENGTH && TextUtils.isDigitsOnly(account);
+    }
+
+    private static void showInput(EditText field, String text) {
+        field.setText(text);
+        // setText leaves the cursor at the start, so it is moved behind the text.
+        field.setSelection(field.length());
+    }
+
+    private void setAgreed(boolean agreed) {
+        box.setChecked(agreed);
+        isCheck = agreed;
     }
 
     @OnClick({R.id.back, R.id.box,R.id.change_login, R.id.forget_password, R.id.view_password})
@@ -159,24 +269,14 @@
         switch (view.getId()) {
             case R.id.box:
                 // Flips the view and isCheck together so the two never disagree.
-                if (!isCheck) {
-                    box.setChecked(true);
-                    isCheck = true;
-                } else {
-                    box.setChecked(false);
-                    isCheck = false;
-                }
+                setAgreed(!isCheck);
                 break;
             case R.id.back:
                 onBackPressed();
 
                 break;
             case R.id.change_login:
-                // Order matters here: the flag is flipped first, then the matching presenter is
-                // chosen, and only then is that new presenter asked to change the layout.
-                isPasswordLogin = !isPasswordLogin;
-                changePresenter();
-                mPresenter.changeLayout();
+                switchLoginMode();
                 break;
             case R.id.forget_password:
                startActivity(new Intent(this,RecoverPasswordVerifyActivity.class));
@@ -196,8 +296,9 @@
         userName.setHint(R.string.input_phone);
         userName.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Numeric input capped at 11 characters; changeLayoutToPasswordLogin removes this filter
-        // with an empty array.
-        userName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // with an empty array. Text already in the field is not shortened by it; applyLoginMode
+        // replaces that text afterwards.
+        userName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
 
         password.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_sms_code, 0, 0, 0);
         password.setHint(R.string.input_code);
@@ -212,10 +313,10 @@
 
         // Removes the eye icon so the control shows only text while in SMS mode.
         viewPassword.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // A password revealed in the other mode must not leave the code button checked.
+        viewPassword.setChecked(false);
         if (duration >= 60 * 1000) {
-            viewPassword.setChecked(false);
-            viewPassword.setEnabled(true);
-            viewPassword.setText("获取验证码");
+            showCodeReady();
         } else {
             long downTime = 60 * 1000 - duration;
             timerDown(downTime);
@@ -239,11 +340,7 @@
         viewPassword.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sel_view_password, 0, 0, 0);
         // Stops any countdown still running from SMS mode, so its later ticks cannot rewrite this
         // control's text or disable it after the switch.
-        Disposable savedDisposable = (Disposable) viewPassword.getTag();
-        if (savedDisposable != null && !savedDisposable.isDisposed()) {
-            savedDisposable.dispose();
-        }
-        viewPassword.setTag(null);
+        stopCountdown();
         viewPassword.setEnabled(true);
 
         changeLogin.setText("短信验证码登录");
@@ -283,6 +380,8 @@
      * durationMillis is how long the countdown still has to run, not the full cooldown.
      */
     private void timerDown(long durationMillis) {
+        // Only one countdown may write to the button at a time.
+        stopCountdown();
         // interval emits 0, 1, 2 and so on, the first at once and then one a second. Each tick is
         // handled on the main thread because it touches views.
         Disposable timer = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
@@ -294,22 +393,14 @@
                     // tick 45 leaves 300 ms and shows 0 s, and tick 46 ends it.
                     long time = durationMillis - second * 1000;
                     if (time <= 0) {
-                        viewPassword.setText("获取验证码");
-                        viewPassword.setEnabled(true);
-                        // The subscription ends itself by disposing the Disposable saved in the
-                        // tag, and the tag is then cleared.
-                        Disposable savedDisposable = (Disposable) viewPassword.getTag();
-                        if (savedDisposable != null && !savedDisposable.isDisposed()) {
-                            savedDisposable.dispose();
-                        }
-                        viewPassword.setTag(null);
+                        // Also ends this subscription, through the Disposable in the tag.
+                        showCodeReady();
                     } else {
                         viewPassword.setText(String.format("重新发送（%ss）", time / 1000));
                         viewPassword.setEnabled(false);
                     }
                 });
-        // Kept in the tag so that changeLayoutToPasswordLogin and the final tick can find and
-        // dispose it.
+        // Kept in the tag so that stopCountdown can find and dispose it.
         viewPassword.setTag(timer);
     }
 
@@ -319,7 +410,32 @@
         // work out how much cooldown remains.
         lastRequestCodeTime = System.currentTimeMillis();
         PreferencesHelper.putLong(LAST_REQUEST_SMS_CODE_TIME, lastRequestCodeTime);
-        timerDown(60 * 1000);
+        // The answer can arrive after a switch to password login, where the control is the
+        // show-password toggle. The stored time is enough then: changeLayoutToSmsLogin resumes the
+        // cooldown from it.
+        if (!isPasswordLogin) {
+            timerDown(60 * 1000);
+        }
+    }
+
+    /**
+     * Puts the send-code button into the state in which a new code can be requested.
+     */
+    private void showCodeReady() {
+        stopCountdown();
+        viewPassword.setText("获取验证码");
+        viewPassword.setEnabled(true);
+    }
+
+    /**
+     * Disposes the countdown saved in the tag, if one is running, and clears the tag.
+     */
+    private void stopCountdown() {
+        Disposable savedDisposable = (Disposable) viewPassword.getTag();
+        if (savedDisposable != null && !savedDisposable.isDisposed()) {
+            savedDisposable.dispose();
+        }
+        viewPassword.setTag(null);
     }
 
     @OnClick(R.id.login)
